The refund query response hands over every refund's amount as cents text and its time as 14-digit text. Each consumer has to convert them itself, find its own refund by walking the list, and compare the list with the announced count by hand. We want the response to offer amounts in yuan, the refund time as a date, lookup of a refund by our number or the channel's, and an answer on whether every announced refund is present. Unreadable amounts or times must fail loudly, while absent ones stay recognisable. Existing accessors and the JSON form must not change.

The response is a plain carrier today. Each RefundData holds refundFee, couponRefundFee and refundTime as String, and the accessors return them exactly as they were set. The comments are candid about it: the fee is cents as text, and nothing parses the time. That is fine for binding, but it leaves the meaning of the text to whoever reads the object.

The list has the same gap. The comment on refundDatas tells the reader to check for null and to compare the size with refundCount before indexing. A rule that every consumer must remember is better as a method on the class that owns both fields. Finding one particular refund also has no support, although each entry carries both outRefundNo and refundId.

This matters in practice. The refund query gateway service walks getRefundDatas in its own loop, and it creates the partner refund order with new Date(), not with a time taken from the channel. I infer that the missing typed time probably contributes to that, though whether that service should switch is a separate decision.

Take a refund with refundFee "500" and refundTime "20240131123005". Under the present lines a caller gets those two strings and nothing else. With the new methods, refundFeeInYuan gives the BigDecimal 5.00 and refundTimeAsDate gives 31 January 2024, 12:30:05, while getRefundFee and getRefundTime still return the same strings.

I keep the String properties and add readings next to them. Changing refundFee to a numeric type would be tidier on paper, but the partner service builds RefundData objects itself and probably passes channel text straight to the setters, so a type change would break it. It would also move a conversion failure into binding, where one bad field could cost the caller the whole answer.

The names need care because of fastjson. It treats public get and is methods as properties, so a getRefundFeeInYuan would show up as an extra key whenever the object is serialized. I could suppress that with an annotation on each method, but names such as refundFeeInYuan, findByRefundId and hasAllRefundDatas avoid the issue by themselves. The header comment should record that reason, otherwise someone will later rename them to look like ordinary getters.

For money I choose BigDecimal with scale 2 over double, since cents divided in floating point invite rounding errors. BigDecimal.valueOf with an unscaled long and a scale of 2 moves the decimal point without any division. So "1" becomes 0.01 and "0" becomes 0.00, which remains distinct from an amount that was not sent.

Absent and unreadable text need different answers. A null or blank amount gives null, because the channel may well leave out the coupon part, and returning zero would claim knowledge we do not have. Text like "5.00" throws NumberFormatException from Long.parseLong. Reading it quietly as null would hide a change of unit, which is exactly the mistake that matters with money.

The time needs a stricter check than SimpleDateFormat gives alone. Its last field may take fewer digits than the pattern has, so a 13-digit text can pass as a time with a single-digit second. I therefore require fourteen digits first, and I turn leniency off so that "20240231120000" is refused and does not roll over to 2 March. Both cases end in IllegalArgumentException carrying the offending text. NumberFormatException is a subclass of that type, so a caller can handle amounts and times with one catch.

SimpleDateFormat is not safe to share between threads, so the pattern is the constant and each call creates its own formatter. The text carries no zone, and the method reads it in the JVM's default zone. That is right as long as the service runs in the channel's zone, which I expect but which still has to be checked for the deployment; the method comment says so plainly and does not bury an assumed offset in the code.

The two lookups return the matching entry or null. A null argument also finds nothing, so an entry whose own number was never filled cannot be picked up by accident. If two entries carried the same number the first would win, following list order. Null from a lookup only means the held list has no such refund, so a caller who must conclude that the refund does not exist should ask hasAllRefundDatas as well.

hasAllRefundDatas treats a missing list as zero entries and compares that with refundCount. With a count of 2 and one entry it says false; with a count of 0 and no list it says true, since nothing was announced and nothing is lacking. I considered a total over all refunds too, but the entries carry a raw refundStatus that nothing here interprets, so a sum could include refunds that never went through. I leave that out.

Some comments have to follow. The refundTime comment would be false once a method parses the text, and the advice on refundDatas should point to the new check in place of the manual comparison. The refundFee comment gains a pointer to its reading in yuan. The refundDatas comment keeps its explanation of how indexes relate to key suffixes, because that still describes how the list is meant to be filled.

Tests should pin "500" to 5.00 including its scale, null and blank to null, and "5.00" to an exception. For the time they should cover a valid value, a 13-digit one and 31 February. For the list: a hit and a miss by each number, a null list, and counts that match and do not match. One more test should serialize a filled response with fastjson and check that none of the new method names appears as a key, since that is the guarantee the naming exists for.

@@ -3,12 +3,18 @@
  * many refunds it had, and one RefundData per refund. The order numbers and the count bind to
  * their snake_case keys through the JSON names on both accessors. refundDatas and the properties
  * of RefundData carry no JSON names, so they take fastjson's default names.
+ * The typed readings and lookups have names without a get or is prefix on purpose: fastjson would
+ * otherwise take them for properties and write them out.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.swiftpass.domain.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brasanor.yundt.cube.center.payment.service.partner.swiftpass.domain.BaseSpResponse;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,8 +34,8 @@
 
     /**
      * Null until set, since it has no initializer. When filled as the class comment says, the
-     * entry at index i takes the keys ending in _i, so check for null and compare its size with
-     * refundCount before indexing.
+     * entry at index i takes the keys ending in _i. Ask hasAllRefundDatas before indexing up to
+     * refundCount; the find methods need no such check.
      */
     private List<RefundData> refundDatas;
 
@@ -71,9 +77,50 @@
         this.refundDatas = refundDatas;
     }
 
+    /**
+     * Whether refundDatas holds as many refunds as refundCount announces; a null list counts as
+     * empty.
+     */
+    public boolean hasAllRefundDatas() {
+        int held = refundDatas == null ? 0 : refundDatas.size();
+        return held == refundCount;
+    }
+
+    /**
+     * The first refund with this center's refund number, or null when refundDatas holds none.
+     */
+    public RefundData findByOutRefundNo(String outRefundNo) {
+        if (outRefundNo == null || refundDatas == null) {
+            return null;
+        }
+        for (RefundData refundData : refundDatas) {
+            if (outRefundNo.equals(refundData.getOutRefundNo())) {
+                return refundData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first refund with the channel's refund number, or null when refundDatas holds none.
+     */
+    public RefundData findByRefundId(String refundId) {
+        if (refundId == null || refundDatas == null) {
+            return null;
+        }
+        for (RefundData refundData : refundDatas) {
+            if (refundId.equals(refundData.getRefundId())) {
+                return refundData;
+            }
+        }
+        return null;
+    }
+
     /** 一条退款：金额单位为分，时间为 yyyyMMddHHmmss。 */
     public static class RefundData {
 
+        private static final String REFUND_TIME_PATTERN = "yyyyMMddHHmmss";
+
         private String outRefundNo;
 
         private String refundId;
@@ -81,14 +128,14 @@
         private String refundChannel;
 
         /**
-         * Refunded amount in cents as text, e.g. "500" for 5.00 yuan.
+         * Refunded amount in cents as text, e.g. "500" for 5.00 yuan; refundFeeInYuan converts it.
          */
         private String refundFee;
 
         private String couponRefundFee;
 
         /**
-         * Refund time as 14-digit text in the nested class's pattern; nothing here parses it.
+         * Refund time as 14-digit text in the nested class's pattern; refundTimeAsDate parses it.
          */
         private String refundTime;
 
@@ -135,6 +182,14 @@
             this.refundFee = refundFee;
         }
 
+        /**
+         * refundFee in yuan with two decimals, or null when it is absent or blank. Text that is
+         * not a whole number of cents throws NumberFormatException.
+         */
+        public BigDecimal refundFeeInYuan() {
+            return centsToYuan(refundFee);
+        }
+
         public String getCouponRefundFee() {
             return couponRefundFee;
         }
@@ -143,6 +198,13 @@
             this.couponRefundFee = couponRefundFee;
         }
 
+        /**
+         * couponRefundFee in yuan, under the same rules as refundFeeInYuan.
+         */
+        public BigDecimal couponRefundFeeInYuan() {
+            return centsToYuan(couponRefundFee);
+        }
+
         public String getRefundTime() {
             return refundTime;
         }
@@ -151,6 +213,29 @@
             this.refundTime = refundTime;
         }
 
+        /**
+         * refundTime as a Date, or null when it is absent or blank. The text names no zone, so it
+         * is read in the JVM's default one. Text that is not a real time in the pattern throws
+         * IllegalArgumentException.
+         */
+        public Date refundTimeAsDate() {
+            if (isBlank(refundTime)) {
+                return null;
+            }
+            String text = refundTime.trim();
+            // SimpleDateFormat alone would let the last field be shorter than the pattern
+            if (!text.matches("\\d{14}")) {
+                throw new IllegalArgumentException("refundTime is not " + REFUND_TIME_PATTERN + ": " + text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REFUND_TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("refundTime is not " + REFUND_TIME_PATTERN + ": " + text, e);
+            }
+        }
+
         public String getRefundStatus() {
             return refundStatus;
         }
@@ -166,5 +251,16 @@
         public void setRefundStatusInfo(String refundStatusInfo) {
             this.refundStatusInfo = refundStatusInfo;
         }
+
+        private static BigDecimal centsToYuan(String cents) {
+            if (isBlank(cents)) {
+                return null;
+            }
+            return BigDecimal.valueOf(Long.parseLong(cents.trim()), 2);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
